The playlist manager can reject a playlist file as stale, but nothing outside the service can ask for that check. The only load intent it hands out always turns the check off, and the action and extra names live in a private class. When a load finishes, listeners also cannot tell how old the data was, not even when the status says STALE. Callers should be able to request a load with a maximum age. The loaded and not-loaded broadcasts should report the age of the file's data, so the app can decide whether to refresh.

Today a load runs like this. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_TIMEOUT as the fallback and passes it to loadPlaylist. There the data age is the start timestamp minus the loader's timestamp. If the limit is above zero and the age is negative or above the limit, the status becomes STALE and no playlist comes back. The caller then gets BROADCAST_PLAYLIST_NOT_LOADED, which carries only the status name and the filename.

The gap is on the caller's side. createLoadIntent is the one factory for load intents, and it always puts 0l into EXTRA_MAX_AGE_MILLISECS. The comment above that line says 0 turns the staleness check off. The Intents holder is a private static nested class, so code outside this class cannot reach ACTION_LOAD or EXTRA_MAX_AGE_MILLISECS by name. The main activity builds its load intent with createLoadIntent and a fixed filename, so as far as I know every real load skips the check. The STALE status and the one-day default are effectively unreachable. The comment in the load branch says so outright: createLoadIntent always sends 0.

The second half of the gap is what the broadcasts say. loadPlaylist computes dataAge and then drops it. A listener that receives STALE in the not-loaded broadcast knows the file was too old, but not by how much. A listener that receives the loaded broadcast, with the check off, has no idea whether the data is five minutes or five weeks old. A caller that loads first and then decides whether to fetch fresh data needs that number, and the service already has it in a local variable.

My plan has two parts that serve the one purpose of making freshness controllable and visible. The first is an overload of createLoadIntent that takes the maximum age in milliseconds and writes it into the existing extra. The two-argument form stays, with the same signature and the same effect, and now delegates with 0l. The activity's existing call therefore builds exactly the intent it builds today.

The second part is a new long extra for the age of the data, defined in Intents next to the max-age extra. It is mirrored as a package-visible constant on the outer class, since Intents is private and listeners in the package need the name to read the value. I would rather mirror the one constant than widen the whole Intents class. Widening it would expose every action string as public surface, which the task does not need.

I could read EXTRA_MAX_AGE_MILLISECS once more and recompute the age in onHandleIntent. But the age depends on the start timestamp taken inside loadPlaylist, just before the loader runs, and on the loader's timestamp. Recomputing it later would give a slightly different number from the one the staleness decision used. So I record dataAge in loadPlaylist, right where it is computed, into a worker-thread field, with a boolean that says whether the value is valid.

The boolean is needed because a negative age already has a meaning: the file's timestamp is later than the start time, and the file is treated as stale. So I cannot use a negative sentinel for "unknown". loadPlaylist clears the flag as its first step and sets it only once the loader has finished without being cancelled or failing. That is the same condition under which dataAge exists at all. Both fields are touched only by onHandleIntent and the methods it calls, all on the IntentService worker thread, so unlike the volatile fields written from onStartCommand and onDestroy they need no volatile.

Then come the cases where the age is unknown. If the file is missing, loadPlaylist catches FileNotFoundException and sets NOT_FOUND before any age is computed. An IOException sets ERROR_LOADING the same way. If the loader reports failure or cancellation, the age block never runs. In all of these the flag stays false and the not-loaded broadcast carries no age extra, so a listener can test hasExtra. A null or empty filename never reaches loadPlaylist. It goes out through broadcastError, which I leave alone, and the error broadcast keeps exactly the extras it has today.

When the age is known and the result is STALE, the not-loaded broadcast gains the age extra next to the status and the filename. One odd path also produces a not-loaded broadcast with a known age: createPlaylist returns null, and the status is then set to FRESH. Adding the age there is harmless and still true.

transmitTracksLoaded is only reached after loadPlaylist has returned a playlist, so the flag is always set by then. I still guard the extra on the flag to keep the rule "the extra is present only when valid" in one shape everywhere. The cancelled branch in onHandleIntent goes through broadcastError, so a cancelled load reports no age, and I think that is correct.

Now an example with a one-day limit, 86,400,000 ms, and a file modified 25 hours before the load starts. Today no outside caller can ask for that limit. Through createLoadIntent the limit is 0, the check is skipped, and the loaded broadcast carries only the filename and the playlist id. With the new overload given 86,400,000, dataAge is 90,000,000 and exceeds the limit. The status becomes STALE, and the not-loaded broadcast carries STALE, the filename and an age of 90,000,000.

A second example is the same file loaded through the unchanged two-argument factory. The limit is 0 and the check is off, exactly as today. The playlist is created with status FRESH and transmitted, and the loaded broadcast now also carries an age of 90,000,000. Existing listeners that ignore unknown extras behave the same.

Several comments need mending. The one above the default-timeout read says createLoadIntent always sends 0, and it will no longer be true. The Javadoc of EXTRA_MAX_AGE_MILLISECS should say that 0 or less accepts any age, which follows from the "> 0 means enable cache" test. The comment about a max age of 0 moves with the delegating call in the old factory. Nothing about status names, shared preferences or the stored status format changes. The new extra name follows the same "PlaylistManager.extra." prefix as its siblings.

A test should pin down a few things. The two-argument factory still yields an intent whose max-age extra is 0 and whose action, component and filename match today's. The three-argument factory writes the given limit. A stale file produces a not-loaded broadcast with status STALE and the exact age. A missing file produces NOT_FOUND with no age extra. A successful load carries the age in the loaded broadcast. It is also worth a case where the file's timestamp is in the future with a positive limit: the age should come out negative and the status should be STALE.

@@ -95,9 +95,19 @@
 
 		/**
 		 * The maximum age allowed in newly-loaded playlists, in milliseconds.
-		 * This is a long extra of {@link #ACTION_LOAD}.
+		 * This is a long extra of {@link #ACTION_LOAD}. A value of 0 or less
+		 * accepts a file of any age.
 		 */
 		public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvanix.northdakotausa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+		/**
+		 * The age of the playlist file's data when it was loaded, in
+		 * milliseconds. This is a long extra of
+		 * {@link #BROADCAST_PLAYLIST_LOADED} and, when the file could be read,
+		 * of {@link #BROADCAST_PLAYLIST_NOT_LOADED}. A negative value means
+		 * the file's timestamp is later than the time the load started.
+		 */
+		public static final String EXTRA_DATA_AGE_MILLISECS = "com.fenvanix.northdakotausa.PlaylistManager.extra.DATA_AGE_MILLISECS";
 
 		/**
 		 * The resource ID of the array of files for expanded tracks. This is
@@ -163,14 +173,30 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * The name of the long extra that carries the age of the loaded data in the loaded and
+	 * not-loaded broadcasts. It is exposed here because the Intents holder is private.
+	 */
+	static final String EXTRA_DATA_AGE_MILLISECS = Intents.EXTRA_DATA_AGE_MILLISECS;
+
 	static Intent createLoadIntent(final Context stateContext,
 			final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
+		// accepted.
+		return createLoadIntent(stateContext, filename, 0l);
+	}
+
+	/**
+	 * Creates a load intent that rejects the file as STALE when its data is older than
+	 * maxAgeMillis, or is dated after the load starts. A max age of 0 or less accepts a file of
+	 * any age.
+	 */
+	static Intent createLoadIntent(final Context stateContext,
+			final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(Intents.ACTION_LOAD, null,
 				stateContext, Radio110029_PlaylistManager.class);
 		intent.putExtra(Intents.EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-		// accepted.
-		intent.putExtra(Intents.EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(Intents.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -228,6 +254,13 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The data age from the last load that read its file, in milliseconds. It is only meaningful
+	 * while dataAgeKnown is true, since a negative age is a valid value. Both are used on the
+	 * worker thread only.
+	 */
+	private long lastDataAge;
+	private boolean dataAgeKnown;
 	private LocalBroadcastManager broadcastManager;
 
 	public Radio110029_PlaylistManager() {
@@ -252,6 +285,7 @@
 	private Playlist loadPlaylist(final String filename,
 			long filesTimeoutMillis) {
 		Playlist result = null;
+		this.dataAgeKnown = false;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null)
 			try {
@@ -264,6 +298,9 @@
 					// file modified 25 hours earlier has an age of 90,000,000 and is STALE. No
 					// playlist is returned then.
 					final long dataAge = startTimestamp - this.loader.timestamp;
+					// remember the age so the broadcasts can report it
+					this.lastDataAge = dataAge;
+					this.dataAgeKnown = true;
 					// see if the data is stale
 					if (filesTimeoutMillis > 0 // > 0 means enable cache
 					&& (dataAge < 0 || dataAge > filesTimeoutMillis)) {
@@ -315,8 +352,8 @@
 				// handle the LOAD intent
 				final String source = intent
 						.getStringExtra(Intents.EXTRA_FILENAME);
-				// The default applies only when the extra is absent. createLoadIntent always sends
-				// 0.
+				// The default applies only when the extra is absent. createLoadIntent sends 0
+				// unless the caller gives a max age.
 				final long filesTimeoutMillis = intent
 						.getLongExtra(Intents.EXTRA_MAX_AGE_MILLISECS,
 								Radio110029_PlaylistManager.DEFAULT_TIMEOUT);
@@ -348,6 +385,12 @@
 									this.status.name());
 							broadcastIntent.putExtra(Intents.EXTRA_FILENAME,
 									source);
+							if (this.dataAgeKnown) {
+								// the file was read, e.g. it was STALE, so tell how old it was
+								broadcastIntent.putExtra(
+										Intents.EXTRA_DATA_AGE_MILLISECS,
+										this.lastDataAge);
+							}
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -545,6 +588,10 @@
 			broadcastIntent.putExtra(Intents.EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(Intents.EXTRA_PLAYLIST_ID,
 					loadedPlaylist.id);
+			if (this.dataAgeKnown) {
+				broadcastIntent.putExtra(Intents.EXTRA_DATA_AGE_MILLISECS,
+						this.lastDataAge);
+			}
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
